The editor actions only work when the user first selects the exact class or bean name by hand. If nothing is selected, they are disabled or get an empty string, even when the caret sits inside a name. Placing the caret on a name should be enough to run them.

Today getSelection asks the active editor's selection provider for an ITextSelection and returns its text as it is. When the user only clicks into a word, that text is empty. Subclasses that validate a Java type name in isEnabled then reject it. An action that opens a dialog with getSelection gets an empty input. Users must drag-select a full name every time, even though the caret already says which name they mean.

The fix belongs in getSelection, because ClassNameSelectedAction and the search action already read the selection through it. If the selected text is null or empty, I take the ITextSelection offset and widen it to the name around the caret in the editor's document. I get the document through editor.getDocumentProvider().getDocument(editor.getEditorInput()). A name is a run of Java identifier characters plus dots, so qualified class names like nc.uap.Foo come back whole. I could instead do this in selectionChanged and cache the result in the selection field. But that field only matters when there is no editor or its selection is not an ITextSelection, and then there is no document or caret offset to read. So the editor branch is the right place. I read the document once with IDocument.get() and scan the string, so I avoid the checked BadLocationException from getChar. Clamping the offset to the text length also keeps a stale offset from throwing.

Edge cases: if the caret is in whitespace or punctuation, no name surrounds it, the helper returns null, and getSelection returns the original text as it does today. A caret right after the last letter still finds the word, because the backward scan starts at offset - 1. A non-empty selection is never widened. The document comment must say that an empty selection now means the name under the caret. The only new import is IDocument.

Example: on the line "import nc.uap.Foo;" with the caret between "Fo" and "o", the selection text is "". Today getSelection returns "". With the change it returns "nc.uap.Foo". With "Bar" explicitly selected, both versions return "Bar". A test should pin both of these cases, plus a caret placed on a space.

@@ -9,6 +9,7 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorActionDelegate;
@@ -45,16 +46,45 @@
 	}
 
 	/**
-	 * The text selected in the active editor, or the last selection reported to the action.
+	 * The text selected in the active editor, or the (qualified) name around the caret when nothing is
+	 * selected, or the last selection reported to the action.
 	 */
 	protected String getSelection() {
 		if (editor != null) {
 			ISelection current = editor.getSelectionProvider().getSelection();
 			if (current instanceof ITextSelection) {
-				return ((ITextSelection) current).getText();
+				ITextSelection textSelection = (ITextSelection) current;
+				String text = textSelection.getText();
+				if (text == null || text.length() == 0) {
+					String name = getNameAt(textSelection.getOffset());
+					if (name != null) {
+						return name;
+					}
+				}
+				return text;
 			}
 		}
 		return selection;
+	}
+
+	/**
+	 * The Java name, dots included, that surrounds the offset in the active editor's document.
+	 */
+	private String getNameAt(int offset) {
+		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		if (document == null || offset < 0) {
+			return null;
+		}
+		String text = document.get();
+		int start = Math.min(offset, text.length());
+		int end = start;
+		while (start > 0 && (Character.isJavaIdentifierPart(text.charAt(start - 1)) || text.charAt(start - 1) == '.')) {
+			start--;
+		}
+		while (end < text.length() && (Character.isJavaIdentifierPart(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		return end > start ? text.substring(start, end) : null;
 	}
 
 	/**
